The time widget always shows a 24-hour clock, even when the user has chosen the 12-hour format in the system settings. It also shows single-digit minutes without a leading zero, so 14:05 appears as 14 and 5, which is hard to read as a time. Make the hour follow the system's 12-hour or 24-hour choice. In 12-hour form, show the AM/PM marker next to the weekday so that morning and afternoon can be told apart. Always show minutes with two digits. The 24-hour hour text and the date text should stay as they are.

The time part of getTimeViews reads Calendar.HOUR_OF_DAY and Calendar.MINUTE from one Calendar and writes both to the widget with a plain toString(). Nothing in that path looks at the user's clock preference, so the widget has exactly one way to present the hour. Someone whose phone is set to 12-hour time therefore probably sees one format in the rest of the system and another on this widget.

The minute has a separate problem, and it affects everyone. An Int converted with toString() has no leading zero, and the existing comment says as much: 14:05 shows hour 14 and minute 5. During the first ten minutes of every hour the minute text is a single digit, and at the full hour it is just 0. On a clock face that looks like a truncated value instead of a time.

I want to solve both together, because both concern how the same clock reading becomes text. For the hour, the platform already answers the preference question through DateFormat.is24HourFormat(context) in android.text.format. It needs only the Context that getTimeViews already receives. I prefer this to a new field in the app's stored settings, since that would touch saved data and ask the user to repeat a choice already made at system level.

With 12-hour form the hour alone becomes ambiguous, because 2 and 05 could be night or afternoon. A marker is needed, but the four views filled here are for the week, the hour, the minute and the date. Adding a fifth view would mean changing the layout, and this feature does not need that. I put the marker after the weekday text in tv_time_week, separated by a space.

I considered attaching the marker to the hour or the date instead. The hour view probably uses large type, so extra letters there would be the most likely to break the layout. The date is a bare month-day pair, and a marker after 3-5 would read oddly. A weekday followed by AM or PM is a natural phrase, and it keeps the hour and minute views purely numeric.

The marker text comes from DateFormatSymbols, whose amPmStrings array has the AM text at index 0 and the PM text at index 1. Calendar.AM_PM yields the same 0 and 1, so it can be used directly as the index. This gives the wording of the default locale without any new string resources. The weekday still comes from Utils.getDataWeekNew(), and whether its language always matches the default locale is something I still have to check.

The hour conversion has one well-known trap. Calendar.HOUR runs from 0 to 11, so both midnight and noon give 0, while a 12-hour clock shows 12 at those times. The helper maps 0 to 12 and returns every other value as it stands. In 24-hour form it still uses HOUR_OF_DAY with toString(), so 9 in the morning remains 9 and midnight remains 0, as today.

For the minute I use padStart(2, '0') on the decimal string. String.format with a %02d pattern is the obvious alternative, but it formats in the default locale and can produce non-ASCII digits in some of them. The hour next to it comes from toString(), which always gives ASCII digits, so the two could then disagree. Padding the string keeps both in the same digits.

Take 14:05 as an example. The present lines give 14 for the hour and 5 for the minute, and the week view holds only the weekday. With the system set to 24-hour time, the new lines give 14 and 05, with the weekday alone. With the system set to 12-hour time they give 2 and 05, and in an English locale the weekday is followed by PM.

Half past midnight shows the other boundary. The present lines give 0 and 30. The new lines still give 0 and 30 in 24-hour form, and in 12-hour form they give 12 and 30 with the AM marker. Exactly at noon the present minute text is 0; it becomes 00 in both forms, while the hour is 12 in both and the marker is PM when it is shown.

The hour, the minute and the marker all have to come from the same Calendar instance. If each helper fetched its own, a call that straddles noon could combine an hour from one side with a marker from the other. So the helpers take the calendar as a parameter, and the preference is read once into use24Hour, which decides both the hour text and the week text within a call.

The views are a snapshot, which limits when a change of the system setting becomes visible. If the user switches the format, the widget keeps its old text until something asks for the views again. I do not add a listener here, because deciding when to refresh belongs to the code that requests the views. The KDoc on getTimeViews should state this, and the header comment should mention the new dependence on the system setting.

The settings screen, the widgets service and the widget provider all call getTimeViews with only a context, so the signature stays as it is and they all pick up the new text together. The date line keeps its "$month-$day" form, because a date such as 3-5 is readable without padding and nobody needs it to change for this purpose. I note that in the comment, so that the padded minute beside it does not look like an oversight.

Tests can target the formatting helpers with a fixed Calendar, which is why I make them internal instead of private. They should pin hours 0, 1, 11, 12, 13 and 23 in both forms, minutes 0, 5, 9, 10 and 59, and the marker on each side of noon with an explicit default locale. What they cannot settle is whether the longer week text fits in tv_time_week at the smallest widget size, so that has to be checked on a device, preferably in a locale with long markers.

@@ -3,8 +3,9 @@
  * clock. getTimeViews reads the settings row, picks a background bitmap from a fixed drawable list
  * or a user image, and applies one of ten text colors. It then fills in the week, hour, minute and
  * date and attaches a tap action, using setTextCr and getRoundedCornerBitmap along the way. The
- * views are a snapshot, so the displayed time changes only when something calls getTimeViews
- * again.
+ * hour follows the 12-hour or 24-hour choice in the system settings, and in 12-hour form the week
+ * text also carries the AM/PM marker. The views are a snapshot, so the displayed time changes only
+ * when something calls getTimeViews again.
  */
 package com.garrimex.naolIng.widgets.time
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.garrimex.naolIng.LauncherActivity
 import com.garrimex.naolIng.R
@@ -32,6 +34,7 @@
 import com.garrimex.naolIng.utils.Utils
 import com.garrimex.naolIng.widgets.week.WidgetWeekViewUtils
 import java.io.IOException
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -44,6 +47,12 @@
 
     /**
      * RemoteViews加载布局
+     *
+     * The system's 12-hour or 24-hour setting is read on every call. After the user switches it,
+     * the widget keeps its old text until the views are built again.
+     *
+     * In 24-hour form 14:05 shows hour 14 and minute 05. In 12-hour form it shows hour 2 and
+     * minute 05, and the PM marker follows the week text.
      */
     @SuppressLint("RemoteViewLayout")
     fun getTimeViews(context: Context): RemoteViews? {
@@ -173,15 +182,24 @@
         // Calendar.MONTH is zero-based, so March 5 gives month 3 and a date text of 3-5.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // HOUR_OF_DAY gives a 24-hour value from 0 to 23.
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        // Read once, so that the hour and the AM/PM marker always agree on the form.
+        val use24Hour = DateFormat.is24HourFormat(context)
 
         // 设置时间
-        remoteViews.setTextViewText(R.id.tv_time_week, Utils.getDataWeekNew())
-        remoteViews.setTextViewText(R.id.tv_time_hour, hour.toString())
-        // Numbers are not zero-padded, so 14:05 shows hour 14 and minute 5.
-        remoteViews.setTextViewText(R.id.tv_time_min, minute.toString())
+        if (use24Hour) {
+            remoteViews.setTextViewText(R.id.tv_time_week, Utils.getDataWeekNew())
+        } else {
+            // None of the four text views is meant for AM/PM, so the marker follows the week
+            // text and the hour and minute views stay purely numeric.
+            remoteViews.setTextViewText(
+                R.id.tv_time_week,
+                "${Utils.getDataWeekNew()} ${getAmPmText(calendar)}",
+            )
+        }
+        remoteViews.setTextViewText(R.id.tv_time_hour, getHourText(calendar, use24Hour))
+        // Only the minute is zero-padded. The hour, month and day are shown without a leading
+        // zero.
+        remoteViews.setTextViewText(R.id.tv_time_min, getMinuteText(calendar))
         remoteViews.setTextViewText(R.id.tv_time_date, "$month-$day")
         val stackBuilder = TaskStackBuilder.create(context)
         // LauncherActivity is placed on top of any parent activities declared for it, so a tap
@@ -198,6 +216,43 @@
         )
 
         return remoteViews
+    }
+
+    /**
+     * Returns the hour of calendar without a leading zero: 0 to 23 when use24Hour is true,
+     * otherwise 1 to 12.
+     */
+    internal fun getHourText(
+        calendar: Calendar,
+        use24Hour: Boolean,
+    ): String {
+        if (use24Hour) {
+            return calendar[Calendar.HOUR_OF_DAY].toString()
+        }
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon both give 0. A 12-hour clock
+        // shows 12 for them.
+        val hour = calendar[Calendar.HOUR]
+        return if (hour == 0) {
+            "12"
+        } else {
+            hour.toString()
+        }
+    }
+
+    /**
+     * Returns the minute of calendar with two digits, from 00 to 59. The string is padded instead
+     * of formatted by locale, so its digits always match those of the hour.
+     */
+    internal fun getMinuteText(calendar: Calendar): String {
+        return calendar[Calendar.MINUTE].toString().padStart(2, '0')
+    }
+
+    /**
+     * Returns the AM or PM marker for calendar in the wording of the default locale.
+     */
+    internal fun getAmPmText(calendar: Calendar): String {
+        // Calendar.AM is 0 and Calendar.PM is 1, which are also the positions in amPmStrings.
+        return DateFormatSymbols.getInstance().amPmStrings[calendar[Calendar.AM_PM]]
     }
 
     /**
